A whitelist entry that combines a domain suffix with a path, such as `.example.com/pay/`, never triggers the external-service notice, because paths are only compared together with the full host. Such entries should cover that path on every subdomain, so that each subdomain need not be listed separately.

When the host alone does not hit, `verify` makes a single call to `matchPath` with the host exactly as it came from the URL. That recursion only shortens the path, so the host part of each candidate never changes. The header comment says that host matching strips one subdomain label per step, but nothing similar happens once a path is involved. An entry with a leading dot and a path therefore cannot match any normal URL.

Take the entry `.example.com/pay/` and the URL `https://m.shop.example.com/pay/x`. Today the path candidates are `m.shop.example.com/pay/x`, `m.shop.example.com/pay/` and `m.shop.example.com/`, so the result is a miss. With the new `matchHostAndPath`, the same three come first, then the same paths under `.shop.example.com`, and then `.example.com/pay/x` and `.example.com/pay/`. The last one hits, and `matchedPattern` holds `.example.com/pay/`, which is the entry itself.

I wrap `matchPath` instead of adding host stripping inside it, because one recursion that shortens both parts would have to remember the original path each time it moves to a shorter host. Keeping the full host as the first round also means that any URL that hits through `matchPath` today still hits with the same `matchedPattern`. Only URLs that miss now can change, and only when an entry starts with a dot and includes a path. The search for the next dot starts at index 1, so the leading dot left by the previous round is skipped and the host gets shorter every time. It ends when no further dot is found.

A longer host suffix wins over a longer path, so `.shop.example.com/` is chosen before `.example.com/pay/x` if both are listed. The bare host `example.com` is not covered by `.example.com/pay/`, because its only shorter form is `.com`. A test should pin down the example above, the priority of a full-host entry, the bare-host miss, and a null path, which still yields no match. Whether the server already sends entries of this form still has to be checked.

@@ -3,8 +3,9 @@
  * one. The shared patterns set starts null, is filled once from the whitelist request under the
  * mutex, and stays null if that request yields null, so a later call fetches it again. Matching
  * tries the host first, stripping one subdomain label per step, then host plus path, trimming one
- * path segment per step. On a hit, a second request fetches the dialog text for that URL and
- * matched entry, and the dialog is shown in the fragment's child fragment manager.
+ * path segment per step and starting over with one subdomain label less when the path runs out.
+ * On a hit, a second request fetches the dialog text for that URL and matched entry, and the
+ * dialog is shown in the fragment's child fragment manager.
  */
 package com.ralsavex.module.webview.page
 
@@ -147,6 +148,23 @@
         return matchPath(pattern, host, path.substring(0.. lastSlashIndex))
     }
 
+    /**
+     * 匹配域名+路径，先用完整的[host]匹配所有路径，再逐级削去子域名（保留前导的"."）后继续匹配
+     */
+    private fun matchHostAndPath(pattern: Set<String>, host: String, path: String?): ValidateResult {
+        val res = matchPath(pattern, host, path)
+        if (res.isValid) {
+            return res
+        }
+        // Index 1 skips the leading dot left by the previous step.
+        val firstDotIndex = host.indexOf(".", startIndex = 1)
+        // 没有更多的子域名可削
+        if (firstDotIndex == -1) {
+            return ValidateResult(false)
+        }
+        return matchHostAndPath(pattern, host.substring(firstDotIndex), path)
+    }
+
     private suspend fun verify(url: String): ValidateResult {
         // Reads the shared field once so the null check and the matching use the same set.
         val pat = patterns
@@ -163,7 +181,7 @@
             var res = matchHost(pat, host)
             if (!res.isValid) {
                 // 再尝试用域名+路径去匹配
-                res = matchPath(pat, host, path)
+                res = matchHostAndPath(pat, host, path)
                 if (!res.isValid) {
                     // Drops any matchedPattern so a miss always carries null.
                     res = ValidateResult(false)
